When saving a linkage fails, the screen throws the user's work away. A rejected add (a duplicate or any other error code) still closes every screen. A rejected update shows "修改失败" and then closes the editor. If the request cannot be sent at all, the error is only logged and the user gets no feedback. The save item can also be tapped again while a request is still waiting for its reply, which sends the same linkage twice.

Saving should close screens only on success. On failure the edits should stay on screen, ready to retry, and only one save should be in flight at a time.

Today a save works as fire and forget. The save menu item calls saveLink. saveLink decides between HTCloudUtil.saveEventLink and HTCloudUtil.updateEventLink by checking whether dbid is 0, and the reply arrives later through the static onAddEventLink or onUpdateEventLink. Those hand the bytes to LinkageHandler, whose dispatchMessage parses an ErrorResult, shows a toast and then closes screens unconditionally. In the add branch, ActivityCollector.finishAllActivities() runs after the if/else-if/else chain, so it runs for code 0, for 1062 and for every other code. The comment there even says "whatever the code". The update branch has the same shape: LinkageActivity.this.finish() follows the success/failure toasts.

The result is that a failed save destroys the state the user just built. mEventLink holds the condition chosen on the condition screen (cid, subsystem, channel, reportcontent), the action and linkdevdbid from the execute screen, and the actionparam from the record-parameter screen. None of that is stored anywhere else until the server accepts it. Closing the screen on a failure means the user has to walk through all the child screens again just to retry. For the 1062 case the user cannot even change the condition to avoid the duplicate, because the screen is gone.

Here are two concrete cases. Take an add reply whose error_code is 1062. The present lines show "添加失败,您重复添加啦" and then finish every collected activity. With the new lines the same toast appears, nothing finishes, and the linkage stays on screen. Now take an update reply with error_code 5. The present lines show "修改失败" and finish. The new lines show "修改失败" and leave the editor open with the save item enabled again. A reply with error_code 0 behaves as before in both branches: "恭喜您,添加成功" followed by finishAllActivities, or "修改成功" followed by finish.

The second half of the problem is that nothing tracks an outstanding request. Nothing stops a second tap on the save item while the first request is still waiting, and for a new linkage with dbid 0 that sends saveEventLink twice with identical arguments. The server would most likely answer the second one with 1062. While the failure path closed everything, this was partly hidden. Once failures keep the screen open, the screen has to know whether a save is pending, or a retry could overlap the original request. So both issues share one fix: the screen tracks the save round trip and closes only when the round trip ends in success.

I add one instance field, mSaving, that is true from the moment saveLink hands a request to HTCloudUtil until a reply is dispatched or the send throws. Two small private methods, beginSaving and endSaving, set it and call invalidateOptionsMenu. onPrepareOptionsMenu currently just calls super. It now looks up R.id.linkage_save and enables it only while no save is pending. That override already exists with nothing to do, so it is the natural place to grey out the item.

Disabling the item is not quite enough. A second tap can land before the menu has been refreshed, so onOptionsItemSelected also checks mSaving before calling saveLink. The method still returns true for every item as it did before, so nothing new reaches the superclass.

I also make onClick return early while mSaving is set. Otherwise a user could open the condition or action screen during a pending save, and onActivityResult would change mEventLink under a request that has already been sent. The toast would then describe a save of different data from what the rows show. This early return matters only in the short window between tapping save and the reply arriving.

In saveLink, beginSaving runs after the debug log and after actionparam is normalised to "", just before the add/update branch. Each catch block keeps its existing printStackTrace and LogUtil.e. It then calls endSaving and shows a "保存失败,请重试" toast. That way a request that never left the device does not leave the save item stuck disabled, and the user is told something went wrong instead of seeing nothing. The javadoc's claim that a thrown exception is "only logged" becomes false, so I rewrite it.

In dispatchMessage, endSaving is the first thing that runs for every message. Any reply ends the pending save whether it reports success or failure, so re-enabling there covers every path. On success the screen is closing anyway, so re-enabling costs nothing. The finishAllActivities call moves inside the error_code == 0 branch of the add case, and finish moves inside the success branch of the update case. All toast texts stay exactly as they are, including "添加失败:" followed by the code.

I considered dropping replies that arrive while mSaving is false, for example a reply meant for an older screen that reaches the newest one through the static mHandler. I decided against it. The test stand-in feeds replies straight into onAddEventLink and onUpdateEventLink, and those replies should still produce their toasts and closes exactly as they do now. Setting the flag back to false on a reply that was never expected is harmless, because it just leaves the item enabled.

I also leave parsing as it is. A body Gson cannot turn into an ErrorResult is a separate matter from closing screens on rejection. The static hand-off, the handler lifecycle in onDestroy and the request arguments stay untouched, so the protocol with the server is unchanged.

A few edge cases. HTCloudUtil may answer quickly through the stand-in, but the reply goes through sendMessage, so it is dispatched on the main looper after saveLink returns, and mSaving is already true by then. If an exception is thrown after the request has actually gone out, endSaving runs early and the later reply is still handled normally. If the activity is destroyed while waiting, onDestroy already removes pending messages, so endSaving never touches a dead screen.

The comments need matching updates. The class header currently says the handler "shows a toast and closes screens". It now says only a successful reply closes screens and the save item is disabled while waiting. The add branch comment loses "whatever the code", and the add and update branch comments say that a failure keeps screens open.

A test should pin down several things. An add reply with code 0 still finishes every activity, while codes 1062 and, say, 7 leave the linkage screen alive. An update reply with a nonzero code no longer finishes the screen, while code 0 does. After any reply the save item is enabled again. A second save tap before the reply does not call HTCloudUtil a second time. Taps on the condition and action rows start no child screen while a save is pending.

@@ -5,7 +5,9 @@
  * returns back into mEventLink and refreshes the row. The save menu item sends the linkage as an
  * add or an update through HTCloudUtil. The server reply reaches the static onAddEventLink or
  * onUpdateEventLink, which hand the bytes to the handler bound to the newest screen; it parses an
- * ErrorResult, shows a toast and closes screens.
+ * ErrorResult and shows a toast. Only a successful reply closes screens; a rejected reply, or a
+ * request that cannot be sent, leaves this screen open with the edits in mEventLink so the user
+ * can save again. While a save is waiting for its reply the save item is disabled.
  */
 package com.belvolix.cloud.activity;
 
@@ -73,6 +75,13 @@
      * only while the static still points at it.
      */
     private LinkageHandler handler ;
+
+    /**
+     * True from the moment saveLink hands a request to HTCloudUtil until its reply is handled or
+     * the send fails. While set, the save item is disabled and the condition and action rows do
+     * not open, so the linkage cannot change under a request that is already on its way.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -135,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // Editing is paused while a save is pending, so the reply always refers to what is shown.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_linkage_condition:{
                 // The condition screen gets the device id, host type, name and the caller's simple
@@ -214,6 +227,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a request is waiting for its reply, so a second tap
+        // cannot send the same linkage twice.
+        MenuItem saveItem = menu.findItem(R.id.linkage_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -227,7 +246,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.linkage_save) {
-            saveLink();
+            // A tap that arrives before the menu has been refreshed is ignored as well.
+            if (!mSaving) {
+                saveLink();
+            }
         }
         // Returns true for every item, so no item is passed on to the superclass.
         return true;
@@ -270,8 +292,10 @@
 
     /**
      * Picks add or update from dbid: 0 sends a new linkage, any other value updates that record.
-     * The outcome arrives later through onAddEventLink or onUpdateEventLink; a thrown exception is
-     * only logged, so the screen stays open.
+     * The outcome arrives later through onAddEventLink or onUpdateEventLink. The save is marked as
+     * pending before the request goes out; if HTCloudUtil throws, the error is logged, the save is
+     * no longer pending and a toast asks the user to try again, so the screen stays open with its
+     * edits.
      */
     private void  saveLink(){
         if(mEventLink != null){
@@ -290,6 +314,7 @@
             if(mEventLink.getActionparam() != null){
                 actionparam = mEventLink.getActionparam();
             }
+            beginSaving();
             if(mEventLink.getDbid() == 0){
                 LogUtil.d(TAG, "action:" + mEventLink.getLinkaction());
                try {
@@ -297,6 +322,8 @@
                }catch (Exception e){
                    e.printStackTrace();
                    LogUtil.e(TAG,"save 保存联动错误:" + e.getMessage());
+                   endSaving();
+                   Toast.makeText(LinkageActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
                }
             }else{
                 LogUtil.d(TAG, "updateEventLink : " + actionparam);
@@ -305,9 +332,27 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.e(TAG,"update 保存联动错误:" + e.getMessage());
-                }
-            }
-        }
+                    endSaving();
+                    Toast.makeText(LinkageActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a save as pending and refreshes the menu so the save item is disabled.
+     */
+    private void beginSaving(){
+        mSaving = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the pending save as finished and refreshes the menu so the save item is enabled again.
+     */
+    private void endSaving(){
+        mSaving = false;
+        invalidateOptionsMenu();
     }
 
     public static void onAddEventLink(byte[] bytes){
@@ -350,6 +395,9 @@
         public void dispatchMessage(Message msg) {
             // Overrides dispatchMessage rather than handleMessage, so every message lands here,
             // and msg.obj must be the JSON reply bytes; they are parsed once before the switch.
+            // Any reply ends the pending save, so the save item is enabled again whether or not
+            // the screen is about to close.
+            endSaving();
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(new String((byte[]) msg.obj), ErrorResult.class);
             switch (msg.what) {
@@ -358,25 +406,28 @@
                     // code is shown in the toast.
                     if(errorResult.getError_code() == 0){
                         Toast.makeText(LinkageActivity.this, "恭喜您,添加成功", Toast.LENGTH_SHORT).show();
+                        // Only a successful add finishes every activity held by
+                        // ActivityCollector, not just this screen.
+                        ActivityCollector.finishAllActivities();
                     }else if(errorResult.getError_code() == 1062){
                         Toast.makeText(LinkageActivity.this, "添加失败,您重复添加啦", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(LinkageActivity.this, "添加失败:" + errorResult.getError_code(), Toast.LENGTH_SHORT).show();
                     }
-                    // After any add reply, whatever the code, every activity held by
-                    // ActivityCollector is finished, not just this screen.
-                    ActivityCollector.finishAllActivities();
+                    // On a failed add every screen stays open, so the user can change the
+                    // condition or action and save again.
                 }
                     break;
                 case MSG_WHAT_UPDATE_EVENT_LINK: {
                     if(errorResult.getError_code() == 0){
                         Toast.makeText(LinkageActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // A successful update closes only this screen, returning to the one that
+                        // opened it.
+                        LinkageActivity.this.finish();
                     }else{
+                        // A failed update keeps this screen open with its edits for another try.
                         Toast.makeText(LinkageActivity.this, "修改失败" , Toast.LENGTH_SHORT).show();
                     }
-                    // An update reply closes only this screen, returning to the one that opened
-                    // it.
-                    LinkageActivity.this.finish();
                 }
                     break;
                 default:
